When bottle adjusting is switched on, bottle amounts that staff typed earlier as free text with a unit, such as "120ml" or "90 ml", show as "0" in the numeric field. The recorded amount should be kept, so switching modes does not appear to wipe existing bottle entries.

In bottle mode the row shows one of two controls, depending on PREF_CONF_DAILY_CAN_BOTTLE_ADJUST. With the flag off, bottleEdit gets report.bottleText as free text. With it on, the same text goes through toDouble and the result is formatted into waterEdit. Today toDouble trims the text and hands it to Double.parseDouble, and it returns 0.0 on any NumberFormatException. So any entry made in free-text mode that carries a unit or a trailing word collapses to "0". Under the current code "120ml" gives 0.0 and shows "0", and "90.5 ml" does the same. That looks like the amount was lost, and a user who then adjusts the value starts from zero.

I want the numeric mode to read the amount that such text starts with. I keep the exact parse as the first attempt, so everything that parses today gives the same value. Only when that fails do I fall back to a regular expression that takes a leading signed decimal after optional whitespace. With the new code "120ml" gives 120.0 and shows "120". "90.5 ml" shows "90.5". "1500 ml" shows "1,500" through the existing decimalFormat. Text that does not begin with a number, such as "approx 100", still gives 0.0, as do null and the empty string. I rejected stripping every non-digit character, because "2 x 60ml" would turn into 260. Matching only a leading number stays predictable.

The pattern is compiled once as a static field. The change needs imports for Matcher and Pattern from java.util.regex. The comment at the bind site says that text which is not a number becomes 0.0, and that is no longer true for text with a leading amount, so it has to be reworded. The free-text branch still shows bottleText unchanged, and nothing outside the bottle branch calls toDouble.

A test should check that "120ml" maps to 120.0, " 90.5 ml" to 90.5, ".5oz" to 0.5, and "abc", "" and null to 0.0. It should also check that plain numbers like "2" still parse exactly as before.

@@ -42,6 +42,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DailyReportAdapter extends BaseAdapter2 {
 
@@ -286,7 +288,8 @@
             if (prefs == null || !prefs.getBoolean("PREF_CONF_DAILY_CAN_BOTTLE_ADJUST", false)) {
                 userHolder.bottleEdit.setText(report.bottleText);
             } else {
-                // Bottle text that is empty or not a number becomes 0.0 and shows as "0".
+                // Bottle text is read from its leading number, so "120ml" shows as "120"; text that
+                // is empty or does not start with a number becomes 0.0 and shows as "0".
                 double bottle = toDouble(report.bottleText);
                 userHolder.waterEdit.setText(decimalFormat.format(bottle));
             }
@@ -430,12 +433,20 @@
         return data;
     }
 
-    /** The number in text, or 0 when it is empty or not a number. */
+    /** Leading amount of free text such as "120ml" or " 90.5 ml". */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+
+    /**
+     * The number in text, or the number it starts with when a unit or word follows, or 0 when it
+     * is empty or does not start with a number.
+     */
     private static double toDouble(String text) {
+        if (text == null) return 0.0;
         try {
-            return text == null ? 0.0 : Double.parseDouble(text.trim());
+            return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return 0.0;
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0.0;
         }
     }
 }
